In BffSquarePosterWidget, the optional live badge is preceded in the Parcel by a presence int. That int is written by a multi-line branch in the middle of writeToParcel, and read by an unexplained inline conditional among the positional arguments of the Parcel constructor. A reader has to count arguments to see which property each read fills, and has to compare two distant places to check the badge. Please make the reading side say which property each value belongs to, and keep the badge's two halves together and documented. The parcel layout and the public API must stay exactly as they are.

The Parcel constructor passes six positional arguments to the primary constructor, and each argument consumes the next value from the parcel. The order of those reads is the whole contract with writeToParcel, yet nothing at the call says which property a given read fills. The type in each creator call gives a hint, but parcel.readString() gives none: I have to count to the fifth argument to learn that it is contentId. The fourth argument is worse, because it hides two reads in one line: a presence int, and then, if that int is not 0, the badge.

The writing side expresses the same convention in a different shape. writeToParcel handles widgetCommons, image and action in one line each, then breaks into a six-line branch for liveBadge before returning to single lines for contentId and bffRankingInfo. The two halves of the badge convention are therefore apart and look nothing alike, although they are only correct as a pair. If one changed without the other, every value after the badge would be read from the wrong position.

I want both sides to read as a flat sequence with one line per property. On the reading side, named arguments do most of the work, since each read then carries the name of the property that receives it. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the order of reads. For the badge, I put the conditional read and the conditional write into two small private extensions on Parcel, next to each other in the companion, each with a comment that refers to the other.

The platform does offer writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. They only exist from API level 23, though, and the minimum level this program supports would have to be checked first. Private helpers have no such condition and keep the layout spelled out in this class. Generating the whole implementation with the Parcelize plugin is a larger step: it would hand the layout to the plugin, and it would also have to keep the CREATOR companion that other code may refer to. Neither is needed to make this code clear.

Take a widget with liveBadge null and contentId "c1". Today writeToParcel writes the action, then the int 0, then "c1", then the ranking info. The constructor reads 0, yields null for the badge, and the following readString returns "c1". Under the new lines, writeLiveBadge writes the same 0 and nothing else, readLiveBadge reads that 0 and returns null, and contentId again receives "c1".

With a badge present, the present branch writes 1 and then calls writeToParcel on the badge with the caller's flags. The helper does the same with the same flags, so the values are identical. On reading, the test remains a comparison with 0, so any other int still means that a badge follows, exactly as now. I deliberately do not tighten that to a comparison with 1, because that would be a change of behaviour rather than of wording.

Nothing changes for callers. The mapper that builds a BffSquarePosterWidget, the grid content that tests for the type and the poster content that holds one in a field all depend on the class and its public members, and those keep their names and signatures. The helpers are private, and a companion's members can be used in the arguments of a constructor delegation, so the Parcel constructor can call readLiveBadge without needing an instance. The comment at the top of the file stays correct, and I add one sentence to it that states what the presence int means.

A test should pin the layout with two round trips, one with a badge and one without. Each should give contentId and bffRankingInfo recognisable values, because those two come after the badge and would be the first to go wrong if the helpers disagreed about the int. It is also worth reading the parcel by hand up to the badge position and asserting 0 or 1 there, since a round trip alone would not notice both helpers changing together.

@@ -4,6 +4,7 @@
  * id and ranking info, and the Parcel constructor reads them back in that order. Some nested
  * values are rebuilt through kotlinx.parcelize's parcelableCreator and others through their own
  * CREATOR, but every one is written directly with writeToParcel, so no class name precedes them.
+ * An int before the live badge is 0 when the badge is absent and 1 when it is present.
  */
 package com.melsania.bff.models.widget
 
@@ -26,12 +27,12 @@
     val bffRankingInfo: BffRankingInfo,
 ) : WidgetBase(widgetCommons), PagedContent, BffGridItemWidget, PosterWidget {
     constructor(parcel: Parcel) : this(
-        BffWidgetCommons.CREATOR.createFromParcel(parcel),
-        parcelableCreator<BffImageWithRatio>().createFromParcel(parcel),
-        BffActions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<BffLiveBadge>().createFromParcel(parcel),
-        parcel.readString(),
-        BffRankingInfo.CREATOR.createFromParcel(parcel)
+        widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel),
+        image = parcelableCreator<BffImageWithRatio>().createFromParcel(parcel),
+        action = BffActions.CREATOR.createFromParcel(parcel),
+        liveBadge = parcel.readLiveBadge(),
+        contentId = parcel.readString(),
+        bffRankingInfo = BffRankingInfo.CREATOR.createFromParcel(parcel),
     )
 
     /**
@@ -44,12 +45,7 @@
         widgetCommons.writeToParcel(parcel, flags)
         image.writeToParcel(parcel, flags)
         action.writeToParcel(parcel, flags)
-        if (liveBadge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveBadge.writeToParcel(parcel, flags)
-        }
+        parcel.writeLiveBadge(liveBadge, flags)
         parcel.writeString(contentId)
         bffRankingInfo.writeToParcel(parcel, flags)
     }
@@ -70,5 +66,29 @@
         override fun newArray(size: Int): Array<BffSquarePosterWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int written by [writeLiveBadge], then the badge itself unless that
+         * int is 0.
+         */
+        private fun Parcel.readLiveBadge(): BffLiveBadge? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<BffLiveBadge>().createFromParcel(this)
+            }
+        }
+
+        /**
+         * Writes 0 for an absent badge, or 1 followed by the badge, as [readLiveBadge] expects.
+         */
+        private fun Parcel.writeLiveBadge(liveBadge: BffLiveBadge?, flags: Int) {
+            if (liveBadge == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                liveBadge.writeToParcel(this, flags)
+            }
+        }
     }
 }
